The menu builder only knows three windows: alarm, history alarm and event. Each has a pair of hard-wired methods, and each repeats its menu key as a bare string literal in two places. Adding another FM-Client window that has its own menu definition means writing two more near-identical methods, and nothing keeps a window's menu bar and toolbar keys in step. The builder should produce the menu bar and toolbar for any panel type it is given. The three known keys should be defined once and shared, and the existing windows should keep getting exactly the menus they get today.

Today the builder is a thin layer over FMMenuParser. Six methods each call either FMMenuParser.buildMenu or FMMenuParser.buildToolBar with a string literal. "alarm" appears in build() and in buildToolBar(), "historyalarm" in buildHistoryMenu() and buildHistoryToolBar(), and "event" in buildEventMenu() and buildEventToolBar(). The comments admit the coupling. The one in build() warns that "alarm" is also used by buildToolBar. The others note that "historyalarm" and "event" are the panel-type strings returned by NmsHistoryPanel and NmsEventPanel. So the keys are really panel types, yet the only way to turn a panel type into a menu is to pick one of six fixed methods.

That is the gap. The parser already takes the key as a parameter, but the builder hides that behind one method per window per component. A new window type, or any code that holds a panel-type string, cannot ask for its menus without a new pair of methods here. A typo in either of the two literal copies would also quietly give a window a menu bar and a toolbar from different definitions.

I want two general entry points, buildMenu(String panelType) and buildToolBar(String panelType), that hand the panel type straight to FMMenuParser. I also want the three known keys as package-level constants: ALARM_KEY, HISTORY_ALARM_KEY and EVENT_KEY. The six existing methods stay and delegate to the general ones with the matching constant. Each key then exists once, and the menu bar and toolbar of a window are tied to the same constant. The toolbar method is public like the existing toolbar builders. The menu method is package-private like the existing menu builders, so visibility stays as it is. Keeping the old methods matters. AlarmBrowser calls build(), buildHistoryMenu(), buildEventMenu(), buildToolBar(), buildHistoryToolBar() and buildEventToolBar(), and all of those must compile and return the same objects.

Another option is an enum of window kinds. That would close the set again, which is the opposite of what is needed, since panel types are strings the panels themselves return. A map from window to key would add state to a class that has none. Passing the string through is the simplest form and matches how the parser is already called. The constants are package-private rather than private so AlarmBrowser can pass one of them to the general methods if it wants to. I leave the private getString helper alone. It has nothing to do with menu keys.

There is one overloading point. buildToolBar() already exists and is public. Adding buildToolBar(String) is a plain overload, so existing no-argument calls resolve exactly as before. buildMenu(String) is a new name and collides with nothing.

For edge cases, the general methods do no checking of their own. An unknown panel type behaves exactly as it would if FMMenuParser were called with it directly. Probably that is an empty menu or whatever the parser does for a missing definition, and that still has to be checked in FMMenuParser, not assumed here. I deliberately add no validation layer, so the builder never disagrees with the parser about which keys exist. The comment in build() becomes false once the literal is gone, so I rewrite it to say that ALARM_KEY is shared with buildToolBar(). The history and event comments now refer to their constants. The Javadoc of the new methods names the known keys as examples and says the panel type must match a menu definition key.

Take two examples. Under the present lines, new MenuBuilder().buildEventMenu() calls FMMenuParser.buildMenu("event"). Under the new lines it calls buildMenu(EVENT_KEY), which calls FMMenuParser.buildMenu("event"), so the result is the same. new MenuBuilder().buildToolBar("historyalarm") does not compile today. Afterwards it returns the same toolbar as buildHistoryToolBar(), because both end in FMMenuParser.buildToolBar("historyalarm").

A test should check that each of the six existing methods gives the same result as the general method called with its constant. For example, buildHistoryToolBar() and buildToolBar(HISTORY_ALARM_KEY) should produce toolbars with the same items. The constants should keep the values "alarm", "historyalarm" and "event", since menu definitions and panel types probably rely on those exact strings. A test should also confirm that buildMenu with a key only the parser knows returns that parser's menu unchanged.

@@ -12,15 +12,24 @@
  */
 final class MenuBuilder {
 
+    /** Menu key of the FM-Client Main (alarm) window, shared by its menu bar and toolbar. */
+    static final String ALARM_KEY = "alarm";
+
+    /** Menu key of the History Alarm window; also the panel type NmsHistoryPanel returns. */
+    static final String HISTORY_ALARM_KEY = "historyalarm";
+
+    /** Menu key of the Event window; also the panel type NmsEventPanel returns. */
+    static final String EVENT_KEY = "event";
+
     /**
      * Builds the FM-Client Main <tt>JMenuBar</tt>.
      * 
      * @return A JMenuBar for the FM-Client Main Window.
      */
     JMenuBar build() {
-        // The key passed to FMMenuParser picks the menu definition. "alarm" is also used by
-        // buildToolBar, so the main window's menu bar and toolbar are built from the same key.
-        return FMMenuParser.buildMenu("alarm");
+        // The key passed to FMMenuParser picks the menu definition. ALARM_KEY is also used by
+        // buildToolBar(), so the main window's menu bar and toolbar are built from the same key.
+        return buildMenu(ALARM_KEY);
     }
 
     /**
@@ -29,8 +38,8 @@
      * @return A JMenuBar for the FM-Client History Alarm Window.
      */
     JMenuBar buildHistoryMenu() {
-        // "historyalarm" is the same string NmsHistoryPanel returns as its panel type.
-        return FMMenuParser.buildMenu("historyalarm");
+        // HISTORY_ALARM_KEY is the same string NmsHistoryPanel returns as its panel type.
+        return buildMenu(HISTORY_ALARM_KEY);
     }
 
     /**
@@ -39,8 +48,8 @@
      * @return A JMenuBar for the FM-Client Event Window.
      */
     JMenuBar buildEventMenu() {
-        // "event" is the same string NmsEventPanel returns as its panel type.
-        return FMMenuParser.buildMenu("event");
+        // EVENT_KEY is the same string NmsEventPanel returns as its panel type.
+        return buildMenu(EVENT_KEY);
     }
 
     /**
@@ -49,7 +58,7 @@
      * @return A JToolBar for the FM-Client Alarm Window.
      */
     public JToolBar buildToolBar() {
-        return FMMenuParser.buildToolBar("alarm");
+        return buildToolBar(ALARM_KEY);
     }
 
     /**
@@ -58,7 +67,7 @@
      * @return A JToolBar for the FM-Client History Alarm Window.
      */
     public JToolBar buildHistoryToolBar() {
-        return FMMenuParser.buildToolBar("historyalarm");
+        return buildToolBar(HISTORY_ALARM_KEY);
     }
 
     /**
@@ -67,7 +76,35 @@
      * @return A JToolBar for the FM-Client Event Window.
      */
     public JToolBar buildEventToolBar() {
-        return FMMenuParser.buildToolBar("event");
+        return buildToolBar(EVENT_KEY);
+    }
+
+    /**
+     * Builds the <tt>JMenuBar</tt> of any FM-Client window from its panel type.
+     * <p>
+     * The panel type is passed to the menu parser unchanged, so it must match a
+     * menu definition key, e.g. {@link #ALARM_KEY} or {@link #EVENT_KEY}.
+     * 
+     * @param panelType
+     *            Panel type naming the menu definition.
+     * @return A JMenuBar for the window of that panel type.
+     */
+    JMenuBar buildMenu(String panelType) {
+        return FMMenuParser.buildMenu(panelType);
+    }
+
+    /**
+     * Builds the <tt>JToolBar</tt> of any FM-Client window from its panel type.
+     * <p>
+     * The panel type is passed to the menu parser unchanged, so it must match a
+     * menu definition key, e.g. {@link #ALARM_KEY} or {@link #EVENT_KEY}.
+     * 
+     * @param panelType
+     *            Panel type naming the menu definition.
+     * @return A JToolBar for the window of that panel type.
+     */
+    public JToolBar buildToolBar(String panelType) {
+        return FMMenuParser.buildToolBar(panelType);
     }
 
     /**
